Looking up a bound device by its MAC only works when the caller writes the address in the same letter case as the login result. A MAC is hexadecimal, so "ac4e…" and "AC4E…" are the same device, yet today isBindedDeviceId reports the lower-case spelling as not bound and querySn gives an empty string for it. Both should recognise a bound ONT whatever the letter case, and should always agree on which one matches. If stored MACs differ only in case, the first one found counts. Other results stay as they are, including the empty and not-bound answers.

Both isBindedDeviceId and querySn take a MAC, read the cached LoginBean, and walk every list in its bound-ONT map until mac.equals(ont.getMac()) is true. That comparison is the cause of the problem. String equality treats "a" and "A" as different characters, while in a MAC they are the same hexadecimal digit. The comment above the first loop even spells this out: mac2 is found in the second list, but MAC2 is not.

The failure is quiet, which makes it worse than an exception. A caller with a differently cased address gets false from isBindedDeviceId, exactly the answer for a device that really is not bound. From querySn it gets an empty string, exactly the answer when nobody is logged in. Nothing in either answer hints that the spelling was the only obstacle. The MAC in the login result and the one a caller holds probably come from different sources, so I can't assume they agree on case.

Take one bound ONT stored with MAC "AC4E91A0B1C2" and SN "SN001". Today isBindedDeviceId("ac4e91a0b1c2") compares the two strings, finds them unequal, runs out of lists and returns false, and querySn with the same argument returns "". With a comparison that ignores case, the same two calls give true and "SN001". Passing "AC4E91A0B1C2" gives true and "SN001" both before and after, and "AC4E91A0B1C3" still gives false and "".

The smallest repair would be to swap equals for equalsIgnoreCase in both loops. I don't want to stop there, because the rule for what counts as the same MAC would still live in two copies of the same scan. If only one of them is adjusted later, a device could be reported as bound while its SN comes back empty, or the other way round. The two methods ask the same question and differ only in what they do with the hit, so the match belongs in one place.

So I turn the existing scan into a private helper, findBoundOnt, which returns the matching ONTBean or null. It keeps the same checks in the same order: empty MAC, no login, missing or empty map, then the nested loops. isBindedDeviceId becomes a test for a non-null result. querySn returns an empty string for null and otherwise the SN of the ONT found. The null stays inside the class, so callers of the two public methods never see a new kind of absence.

I considered upper-casing both sides before comparing. That needs a locale to be correct in general, allocates a string per ONT, and would throw on an ONT whose stored MAC is null unless I guarded it. equalsIgnoreCase has none of these drawbacks. It compares without reference to the locale and returns false for a null argument, just as equals does now, so an ONT without a MAC is still simply passed over.

I also thought about normalising separators, so that "AC:4E:91:A0:B1:C2" would match "AC4E91A0B1C2". Nothing in these methods says which notations occur, and stripping characters would be a guess about formats rather than a repair of a visible fault. Letter case is different, because the code's own comment states the limitation and the meaning of hexadecimal digits settles the answer. Two spellings that differ in separators therefore stay different.

One result can shift for an input that already matches. If the map held "ac4e91a0b1c2" in an earlier list and "AC4E91A0B1C2" in a later one, with different SNs, querySn("AC4E91A0B1C2") returns the later SN today and would return the earlier one afterwards. Both entries name the same hardware address, so such data would be contradictory to begin with, and taking the first hit is what the scan already does for exact duplicates. I don't think a second pass that prefers the exact spelling is worth having.

The SN itself is still handed back exactly as stored, with no empty check, and I keep a comment saying so. A bound ONT with a blank SN therefore still looks the same as no match to a querySn caller, and that is a separate question from this one. Two other comments do become false: the description at the top that promises an exact MAC match, and the example over the loop that says MAC2 is not found. Both need to state the new rule.

A test should log in with a map of two lists, put the target in the second, and check both methods with upper, lower and mixed case spellings, expecting true and the stored SN each time. It should also pin a MAC that differs in one digit, an empty MAC, an empty map and a null LoginBean, all of which give false and "". The login code does set the bean to null at times, so that last case is real. Since the cache is one shared instance, the test has to reset the bean after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result and a local-login flag in one shared instance, and answers device
- * questions from that login result. isBindedDeviceId and querySn both scan every ONT list in the
- * bound-ONT map of the cached LoginBean for an exact MAC match and stop at the first hit. Any
+ * questions from that login result. isBindedDeviceId and querySn share one lookup, which scans the
+ * ONT lists in the bound-ONT map of the cached LoginBean for a MAC match, ignoring letter case,
+ * and stops at the first hit. Any
  * absence, whether no MAC, no login, no map or no match, is reported as false or as an empty
  * string rather than null.
  */
@@ -42,30 +43,40 @@
      * @return 是否绑定
      */
     public static boolean isBindedDeviceId(String mac) {
+        return findBoundOnt(mac) != null;
+    }
+    
+    /**
+     * 按mac查找已绑定的ONT，不区分大小写
+     * 
+     * @param mac mac地址
+     * @return 第一个匹配的ONT，没有则返回null
+     */
+    private static ONTBean findBoundOnt(String mac) {
         if (StringUtils.isEmpty(mac)) {
-            return false;
+            return null;
         }
         
         LoginBean loginBean = MobileSDKLoginCache.getInstance().getLoginBean();
         if (loginBean == null) {
-            return false;
+            return null;
         }
         
         Map<String, List<ONTBean>> ontMap = loginBean.getBindONTMap();
         if(ontMap == null || ontMap.isEmpty()) {
-            return false;
+            return null;
         }
-        // Map keys are ignored. Example: with {k1:[mac1], k2:[mac2]}, mac2 is found in the second
-        // list and true is returned, but MAC2 is not found because the comparison is
-        // case-sensitive.
+        // Map keys are ignored. Example: with {k1:[mac1], k2:[mac2]}, both mac2 and MAC2 are found
+        // in the second list, because a MAC is hexadecimal and its letter case carries no
+        // meaning.
         for (Map.Entry<String, List<ONTBean>> entry : ontMap.entrySet()) {
             for (ONTBean ont : entry.getValue()) {
-                if (mac.equals(ont.getMac())) {
-                    return true;
+                if (mac.equalsIgnoreCase(ont.getMac())) {
+                    return ont;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -75,29 +86,9 @@
      * @return 设备的SN号
      */
     public static String querySn(String mac) {
-        if (StringUtils.isEmpty(mac)) {
-            return "";
-        }
-        
-        LoginBean loginBean = MobileSDKLoginCache.getInstance().getLoginBean();
-        if (loginBean == null) {
-            return "";
-        }
-        
-        Map<String, List<ONTBean>> ontMap = loginBean.getBindONTMap();
-        if(ontMap == null || ontMap.isEmpty()) {
-            return "";
-        }
-        for (Map.Entry<String, List<ONTBean>> entry : ontMap.entrySet()) {
-            for (ONTBean ont : entry.getValue()) {
-                if (mac.equals(ont.getMac())) {
-                    // Returns the SN of the first matching ONT exactly as stored, with no empty
-                    // check.
-                    return ont.getSn();
-                }
-            }
-        }
-        return "";
+        ONTBean ont = findBoundOnt(mac);
+        // Returns the SN of the first matching ONT exactly as stored, with no empty check.
+        return ont == null ? "" : ont.getSn();
     }
     
     public final LoginBean getLoginBean() {
